The full-screen gallery tests only ever tap the photo at position 0 and check its credit page and shared image. A gallery that ignored which photo was tapped, and always showed the first one, would pass. Nothing opens the gallery a second time in the same activity either, so a photo left over from the previous visit would go unnoticed too. Please cover opening the gallery from a photo other than the first, then closing it and opening another, with the credit and the shared picture checked against the tapped photo each time. Existing checks must stay at least as strict.

The gallery tests go through openGallery, which takes a position, yet the search test and the back test both pass 0. The search test then expects the credit to lead to the page of photo 100002 and the share stream to match wallpaper100002.jpg. Both are facts about the first search hit, so the position argument is never really exercised.

That leaves a plain gap. Suppose the gallery dropped the tapped position and always started at its first page. The present test taps position 0, expects photos/100002/ and gets it, so it passes. For a user this would be among the most visible faults a gallery can have, because the picture that opens, gets credited and gets shared is not the one that was touched.

I want a case that taps a different photo and then, in the same activity, another one. The dog search suits this because its ids are known: every twelfth from 100002, so position 1 is 100014 and position 0 is 100002. Writing the ids out keeps the expectation independent of the adapter. If I read the expected id from the adapter, a list in the wrong order would agree with itself.

I take position 1 first and position 0 second. The first opening catches a gallery that ignores the position: the case expects photos/100014/, and such a gallery would give photos/100002/ and fail. The second opening catches a gallery that remembers the previous photo, since it would still offer 100014 where 100002 is due. Going from 0 to 1 would cover the first fault but would say less about the second, as a stale 0 and an ignored position look the same.

Opening twice runs into an assumption in openGallery. It waits until the number of files in the external files directory equals the number of pages in viewPager, and its own comment admits that this holds only if the directory contains nothing else. After one gallery that is no longer so, because the images it saved are still lying there.

With values: the pager probably keeps one neighbour on each side, so opening position 1 saves three images, for 100002, 100014 and 100026. Opening position 0 afterwards has two pages, while the directory still holds three files. The comparison is 3 against 2 and never becomes true, so the wait can only end in failure. With the directory emptied before the tap, the second opening starts from zero files and the wait ends when two have been saved, as it does in a fresh test.

I considered relaxing the comparison to at least as many files as pages. That would be worse: in the second opening the three old files would satisfy it at once, before the new pages had saved anything, and the helper exists precisely to wait for those saves. Emptying the directory first keeps the exact equality and makes its assumption true by construction. It is safe at that point because the previous opening has already waited for its own images, so no late save should land after the clearing. For a test that opens the gallery once, the directory is presumably empty anyway and nothing changes.

The checks on credit and share now have to run for several ids, so copying them would be clumsy. I move them into one helper that takes the activity, the gallery's view and the photo id, and the search test calls it with 100002. The check on the credit's text stays where it is, since it belongs to that particular photo, and so does the part that sets the wallpaper. The helper clicks the credit before the share button, as today, so each started intent is still taken in the order in which it was launched.

While moving the share check I make it stricter. At present it compares the length of the saved file with the number of bytes read from the stream. Two different images of equal length would pass, and File.length gives 0 for a missing file, so an empty stream would match a file that was never written. Comparing the contents closes both holes: reading a missing file throws, and any differing byte fails. assertArrayEquals comes from the same JUnit class as the assertions already in use and only needs its import.

One limit remains. If the local server answers with the same picture for every photo, the byte comparison cannot tell neighbours apart, and I would have to check what it serves. The credit address carries the id in any case, so the identity of the photo is pinned there whatever the pictures look like.

Closing the gallery is the other shared step. The back test sends a back key to the dialog, idles for a second and asserts that no fragment tagged Saved Images remains. I reuse exactly that sequence between the two openings, so I turn it into a helper with the assertion inside. The back test keeps its own check that the dialog is showing first, then calls the helper, and so verifies the same things as before. In the new case the assertion matters as well, because openGallery looks the fragment up by its tag and could otherwise pick up the old one.

For the search itself I let the new case type the word without pressing the search key, and wait for ten results before tapping. The snow search in the paging test probably relies on typing alone in the same way, so this is no new assumption about the activity. Position 1 should be laid out on the first screen next to position 0, so no scrolling is needed before the tap, which keeps the case about the gallery and not about paging.

@@ -23,6 +23,7 @@
 import com.valmevo.royal.door.lock.screen.free.R
 import com.valmevo.royal.door.lock.screen.free.activities.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -90,26 +91,28 @@
         val dialogView = openGallery(activity, 0).requireView()
         val credit = dialogView.findViewById<TextView>(R.id.name)
         assertEquals("Photo by bergfoto on Pixabay", credit.text.toString())
-        credit.performClick()
-        // The credit opens the photographer's page, built from the base URL and the photo id.
-        assertEquals(Uri.parse(server.baseUrl() + "photos/100002/"), shadowOf(activity).nextStartedActivity.data)
-
-        dialogView.findViewById<View>(R.id.shareImage).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream is a content URI of the app's provider authority, and reading it through the
-        // resolver must give as many bytes as wallpaper100002.jpg in the external files directory.
-        assertEquals("com.valmevo.royal.door.lock.screen.free.provider", stream.authority)
-        assertEquals(File(activity.getExternalFilesDir(""), "wallpaper100002.jpg").length(),
-            app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.size.toLong())
+        assertGalleryActsOn(activity, dialogView, 100002L)
 
         dialogView.findViewById<View>(R.id.wallpaper).performClick()
         assertEquals(app.getString(R.string.set_wallpaper_successfully), ShadowToast.getTextOfLatestToast())
         // Setting succeeds with a toast and leaves a system bitmap in the shadow WallpaperManager.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun galleryActsOnEachTappedPhotoInTurn() {
+        val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+        settle { ids(activity).size == 97 }
+        activity.findViewById<EditText>(R.id.searchEditText).setText("dog")
+        settle { ids(activity).size == 10 }
+
+        // The second hit comes first, so a gallery that ignores the tapped position fails at once,
+        // and one that remembers the previous photo fails on the way back to the first hit.
+        for ((position, id) in listOf(1 to 100014L, 0 to 100002L)) {
+            val gallery = openGallery(activity, position)
+            assertGalleryActsOn(activity, gallery.requireView(), id)
+            closeGallery(activity, gallery)
+        }
     }
 
     @Test
@@ -180,11 +183,7 @@
         settle { ids(activity).size == 97 }
         val gallery = openGallery(activity, 0)
         assertTrue(gallery.requireDialog().isShowing)
-        // A back key sent to the dialog closes the gallery, and one second of idling lets the
-        // fragment be removed.
-        gallery.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        AndroidHost.idle(1)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("Saved Images") == null)
+        closeGallery(activity, gallery)
     }
 
     @Test
@@ -200,6 +199,38 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Saved Images") == null)
     }
 
+    /**
+     * Clicks the credit and the share button of an open gallery and checks that both act on the
+     * photo with the given [id].
+     */
+    private fun assertGalleryActsOn(activity: WallpaperActivity, dialogView: View, id: Long) {
+        dialogView.findViewById<View>(R.id.name).performClick()
+        // The credit opens the photographer's page, built from the base URL and the photo id.
+        assertEquals(Uri.parse(server.baseUrl() + "photos/$id/"), shadowOf(activity).nextStartedActivity.data)
+
+        dialogView.findViewById<View>(R.id.shareImage).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream is a content URI of the app's provider authority, and reading it through the
+        // resolver must give the very bytes of the photo's file in the external files directory.
+        assertEquals("com.valmevo.royal.door.lock.screen.free.provider", stream.authority)
+        assertArrayEquals(File(activity.getExternalFilesDir(""), "wallpaper$id.jpg").readBytes(),
+            app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
+    /**
+     * Closes the gallery with a back key sent to its dialog and checks that it is gone.
+     */
+    private fun closeGallery(activity: WallpaperActivity, gallery: GalleryFullscreenFragment) {
+        gallery.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // One second of idling lets the fragment be removed.
+        AndroidHost.idle(1)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("Saved Images") == null)
+    }
+
     private fun photos(activity: WallpaperActivity) = activity.findViewById<RecyclerView>(R.id.rv_photos)
 
     private fun ids(activity: WallpaperActivity) = (photos(activity).adapter as PhotoAdapter).data.map { it.id }
@@ -209,14 +240,17 @@
      * after the gallery closed would write to "null/" in the working directory).
      */
     private fun openGallery(activity: WallpaperActivity, position: Int): GalleryFullscreenFragment {
+        // Images saved by an earlier gallery would upset the count below, so they go first.
+        val saved = activity.getExternalFilesDir("")!!
+        saved.listFiles()!!.forEach { it.delete() }
         photos(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // A second of looper time lets the tap's posted work add the fragment tagged Saved Images.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val gallery = activity.supportFragmentManager.findFragmentByTag("Saved Images") as GalleryFullscreenFragment
         val pages = gallery.requireView().findViewById<ViewGroup>(R.id.viewPager)
-        // Done when each page in the ViewPager has a file in the external files directory; the
-        // count comparison assumes that directory holds nothing else.
-        settle { pages.childCount > 0 && activity.getExternalFilesDir("")!!.list()!!.size == pages.childCount }
+        // Done when each page in the ViewPager has a file in the external files directory, which
+        // was emptied before the tap and so holds only this gallery's images.
+        settle { pages.childCount > 0 && saved.list()!!.size == pages.childCount }
         return gallery
     }
 
